The rate-prompt test claims that rating from the launch prompt opens the store and then stops the prompt for good, but it only checks one more launch. The prompt first appears on the third launch, so a prompt that ignores the answer and simply comes back every third launch would still leave that fourth launch quiet, and the test would pass. The "stops" test should cover launches up to the point where such a repeat would fire, and report which launch showed a dialog. The closing test should keep checking only the next launch.

The two tests that answer the launch prompt end by calling a helper that records how many dialogs have been shown so far, launches MainActivity once more, idles the main looper for a second and asserts the count is unchanged. That one further launch is all that separates "the prompt stops" from "the prompt was simply not due this time". The helper is shared by the test that rates and by the test that closes the prompt.

The prompt shows for the first time on the third counted launch: twoLaunches asserts there are no dialogs after two launches, and thirdLaunchWithPrompt finds one after the third. If the app decides when to prompt by counting launches, which is probably how it works, then it may prompt again on the third launch after the last one. Without rating, launches 4 and 5 would still be quiet and launch 6 would prompt again. The present check covers only launch 4, so for the rate test it passes the same way whether or not the answer was stored. The method name says "AndStops", and the header comment of the test says the store opens once, so a check of one launch does not match what the test says it proves.

Here is an example. After the rate click the shown-dialogs list holds one entry, the prompt. With the present lines, launch 4 is idled and the count is still 1, and the test passes. An app that re-prompts on launch 6 is never caught. I will make the helper take the number of further launches. Each launch gets the same second of looper time, and the count is compared after every launch rather than only at the end. The rate test asks for three launches, which covers launches 4, 5 and 6. If a dialog shows on launch 6, the count becomes 2 at the third iteration and the assertion fails with a message naming launch 3 after the prompt was answered. If the answer is really stored, the count stays 1 throughout.

I compare after each launch instead of once at the end so the failure message points at the launch that prompted. A prompt shown and dismissed in between would also raise the count in either case, because Robolectric keeps every shown dialog in the list. The existing comment explains why counting is used instead of an emptiness check, and that reason still holds, so I keep it with the wording adjusted for several launches.

The close test stays at one launch. Its comment says closing postpones the prompt past the next launch, and nothing in the file says how long the delay lasts. Asking for more there would assert behaviour the test never claims. It calls the same helper with 1, so its check is exactly what it is today.

I could also add a separate helper for the multi-launch case, or loop inside the rate test itself. The existing helper already holds the counting logic, though, and a second copy would let the two drift apart. A parameter keeps one definition, and the helper is private, so renaming it to the plural form breaks nothing outside this class. Both call sites are updated.

The class header comment says the helper compares the count before and after one more launch. That stops being true, so I reword it to describe a given number of further launches, each one checked. The comment above the rate test's final call will explain why three launches are used, so that nobody later shortens it back to one.

Edge cases: earlier MainActivity instances stay running because launch() never finishes them. Their own prompt delays have long since passed in looper time, so the extra launches should not pick up a late dialog from them. Each iteration idles for a full second, well over the 500 ms after which the prompt shows on a due launch. That means a prompt on any of the three launches would already be counted when that launch is checked.

@@ -4,8 +4,8 @@
  * refusal shown as a toast. Each test signs a user in through the inherited signedIn helper, then
  * builds MainActivity with launch() and reaches views by id or by their position within a parent,
  * so the child order of those layouts matters. The rate-prompt tests chain three helpers:
- * thirdLaunchWithPrompt calls twoLaunches, and assertNoPromptOnNextLaunch compares the count of
- * shown dialogs before and after one more launch.
+ * thirdLaunchWithPrompt calls twoLaunches, and assertNoPromptOnNextLaunches compares the count of
+ * shown dialogs before a given number of further launches with the count after each of them.
  */
 package com.valrinex.spintowin;
 
@@ -107,7 +107,10 @@
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
-        assertNoPromptOnNextLaunch();
+        // Rating ends the prompt for good, so one quiet launch is not enough: the first prompt came
+        // on the third launch, and a prompt that merely came round again every third launch would
+        // only show on the third launch from here. Three further launches reach that point.
+        assertNoPromptOnNextLaunches(3);
     }
 
     /** Job 16: closing the rate prompt delays it. */
@@ -120,7 +123,7 @@
         // new prompt either, so closing postpones it past that launch.
         prompt.findViewById(R.id.ivBtnClose).performClick();
         assertFalse(prompt.isShowing());
-        assertNoPromptOnNextLaunch();
+        assertNoPromptOnNextLaunches(1);
     }
 
     /** Job 16: a main screen closed within the prompt's delay gets no prompt. */
@@ -248,12 +251,20 @@
         return third;
     }
 
-    private static void assertNoPromptOnNextLaunch() {
+    /**
+     * Launches the main screen the given number of times, each with a second of looper time, and
+     * checks after every launch that no dialog was added, so a prompt on any of them fails the
+     * test and the message names which launch it was.
+     */
+    private static void assertNoPromptOnNextLaunches(int launches) {
         // Counting is needed rather than an emptiness check, because the earlier prompt stays in
-        // the shown-dialogs list; an equal count after one more launch means no new prompt.
+        // the shown-dialogs list; an unchanged count after each further launch means no new prompt.
         int shown = ShadowDialog.getShownDialogs().size();
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        for (int i = 1; i <= launches; i++) {
+            launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("new dialog on launch " + i + " after the prompt was answered", shown,
+                    ShadowDialog.getShownDialogs().size());
+        }
     }
 }
